The exchange list with remove buttons and the tappable exchange selection list each spell out the same row layout, with base URL as headline and currency below. Describe that layout once, so the two lists cannot drift apart, while both keep their current appearance and behaviour.

Both lists build a `ListItem` per exchange, and both fill `headlineContent` with `Text(exchange.exchangeBaseUrl)` and `supportingContent` with `Text(exchange.currency)`. They differ only in what surrounds that text: one passes a `trailingContent` holding the remove button, the other a clickable `modifier` that hands the exchange to `onSelect`. Because the shared half is written twice, a change to how an exchange is presented has to be made in both places, and nothing reminds anyone of the second.

I want one private composable, `ExchangeRow`, that takes the exchange and owns the two text slots. The differing parts become optional parameters: `modifier` defaults to `Modifier`, and `trailingContent` defaults to null, so the selection list gets no trailing slot, as now. I prefer this to a flag such as "removable", because a flag would pull the manager and the coroutine scope into the row. Sharing the whole `items` block would fit badly too, since the two lists agree only on the text.

Take an exchange with base URL `exchange-a` and currency `EUR`. Today the first list composes a `ListItem` with headline `exchange-a`, supporting text `EUR` and a remove button; the new row receives the same button through `trailingContent` and composes the same three slots. In the selection list, the headline and supporting text are again `exchange-a` and `EUR`, and a tap still calls `onSelect` with that same exchange object, because the clickable modifier reaches `ListItem` unchanged.

`exchangeListItems` is called from `ScanQrScreenTwoValueCallbacks`, so its signature and its `Unit` return value have to stay. The unchecked cast of `onSelect` also stays where the click is handled, which keeps the new row free of untyped values. A Compose test should pin down that both lists show URL and currency, that only the first has a remove button, and that tapping a selection row delivers the matching exchange.

@@ -84,9 +84,8 @@
             // stay below it.
             LazyColumn(Modifier.weight(1f)) {
                 items(exchanges) { exchange ->
-                    ListItem(
-                        headlineContent = { Text(exchange.exchangeBaseUrl) },
-                        supportingContent = { Text(exchange.currency) },
+                    ExchangeRow(
+                        exchange,
                         trailingContent = {
                             TextButton(onClick = { scope.launch { manager.deleteExchange(exchange.exchangeBaseUrl) } }) {
                                 Text(stringResource(R.string.exchanges_remove))
@@ -190,14 +189,21 @@
         // Treats every element as an ExchangeItem; with an unchecked cast, a wrong element fails
         // only when its row is built.
         scope.items(exchanges as List<ExchangeItem>) { exchange ->
-            ListItem(
-                headlineContent = { Text(exchange.exchangeBaseUrl) },
-                supportingContent = { Text(exchange.currency) },
-                modifier = Modifier.clickable { (onSelect as (ExchangeItem) -> Unit)(exchange) },
-            )
-        }
-        return Unit
-    }
+            ExchangeRow(exchange, Modifier.clickable { (onSelect as (ExchangeItem) -> Unit)(exchange) })
+        }
+        return Unit
+    }
+}
+
+/** The row of one [exchange]: its base URL with the currency below, and [trailingContent], if any, at the end. */
+@Composable
+private fun ExchangeRow(exchange: ExchangeItem, modifier: Modifier = Modifier, trailingContent: (@Composable () -> Unit)? = null) {
+    ListItem(
+        headlineContent = { Text(exchange.exchangeBaseUrl) },
+        supportingContent = { Text(exchange.currency) },
+        modifier = modifier,
+        trailingContent = trailingContent,
+    )
 }
 
 /** The exchange shopping page. */
